When reading a Frame fails partway, what the caller gets back is misleading. The unfinished message attached to the exception marks a field as present even if the input broke off before its value could be read, so a default looks like a real value. When the failure is a plain I/O error, the exception the caller sees also no longer says which exception lay behind it. A failed read should report as present only what was fully read, and should keep the underlying I/O failure reachable as the cause. Successful reads must behave exactly as today.

The stream constructor handles each known tag in two steps: it sets the presence bit in bitField0_ and then calls the read method for the value. As long as every read succeeds the order makes no difference. If the read throws, though, the bit has already been set and the assignment never happens. The object that travels with the exception then says a field is there when its value never arrived.

That object matters because it is handed out on purpose. The IOException handler calls setUnfinishedMessage(this), and the comment on PARSER promises the partly read message on malformed input. Someone who inspects that message wants to know how far the reading got, and the presence bits are the only way to tell an explicit zero from a missing value. At present they give the wrong answer for exactly the field that broke.

Take the bytes 08 05 10. The first two are tag 8 with the value 5, so line becomes 5 and bit 0x1 is set. The third is tag 16, and the input ends where the column value should start. Under the present lines bit 0x2 goes in before readInt32 throws, so bitField0_ ends as 0x3 and column is still 0, which looks like a column that was sent as zero. With the bit set after the read, bitField0_ ends as 0x1 and line is still 5.

The name has the same problem with a length that runs past the data. For 1A 05 61 62 the tag is 26 and the length says five bytes, but only two follow. Now bit 0x4 is set, readBytes throws, and name keeps whatever default it had, probably the empty string, while being reported as present. After the change bitField0_ stays 0 for this input, which is the truth: no complete name was read.

The simplest cure is to swap the two statements in all four cases. Java completes the right-hand side before it assigns, so a throwing read leaves both the value and the bit untouched, and a read that returns leaves both updated. I could instead clear the bit in the exception handlers, but they don't know which field was being read, and clearing would be wrong for a field that had already been read once. The order of the statements solves both without any extra state.

That repeated field is the edge case I want to be sure about. With 08 05 08 the first line value is complete and the second is cut off. The bit was set by the first occurrence and the new order doesn't remove it, so the message still reports line as present with the value 5. That is correct, since 5 really was read. The present code gives the same result here, so nothing gets worse.

The second gap sits in the IOException handler. It builds a new InvalidProtocolBufferException from e.getMessage() alone, attaches the message and throws. The type of the underlying exception and its stack trace are lost, and if its message is null there is almost nothing left to go on. It belongs to the same concern, because it also decides how much a caller can learn from a failed read. I call initCause(e) on the new exception before it is thrown. The exception was built from a message only, so its cause is still open and initCause is allowed. The type and the message text stay as they are, and the only thing a caller can notice is that getCause now returns the I/O failure. Letting the IOException through unwrapped would be more direct, but parsePartialFrom declares only InvalidProtocolBufferException, so that isn't an option.

For callers that read well-formed input nothing moves. The same read methods run in the same sequence, the same masks are used, and after each case the value and the bit are the same as before. Envelope14 reads its trailer through readMessage with Frame.PARSER and merges frames through newBuilderFrom, and both keep working on complete frames as they do now. Code that merges an unfinished frame into a builder probably benefits, because a falsely present zero would otherwise likely overwrite a good value; I'd still check whether anything does that.

Two comments need attention. The one on PARSER should say what presence means in an unfinished message, since that is now something a caller can rely on. The one in the IOException handler should mention the cause. I also want a short remark at the first case explaining why the bit comes second, because the order looks arbitrary and someone tidying the switch could easily turn it round again.

A test should cut the input inside each of the four values and check that the unfinished message lacks that field's bit while earlier fields keep theirs. It should include the repeated line, and a complete frame with an explicit zero that must still count as present. For the cause, an InputStream that throws its own IOException partway should give an InvalidProtocolBufferException with the same message, whose getCause is that very exception.

@@ -55,7 +55,9 @@
 
     /**
      * parsePartialFrom delegates to the stream constructor, which throws on malformed input with
-     * the partly read message attached.
+     * the partly read message attached. In that message a presence bit is set only for a value
+     * that was read in full, so the field on which reading failed does not show up as an explicit
+     * default. If the failure came from the underlying stream, it is the cause of the exception.
      */
     public static Parser<Frame> PARSER =
             new AbstractParser<Frame>() {
@@ -105,26 +107,30 @@
                     // line
                     case 8:
                         // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
+                        // The presence bit is set only after the read has returned: if the read
+                        // throws, the unfinished message must not claim a value it never got.
+                        // Every field below keeps this order.
+                        line = input.readInt32();
                         bitField0_ |= 0x00000001;
-                        line = input.readInt32();
                         break;
                     // column
                     case 16:
                         // Tag 16 is field 2 with varint wire type (2 << 3 | 0).
+                        column = input.readInt32();
                         bitField0_ |= 0x00000002;
-                        column = input.readInt32();
                         break;
                     // name
                     case 26:
                         // Tag 26 is field 3, length-delimited (3 << 3 | 2); readBytes keeps the
                         // raw bytes as a ByteString, so no UTF-8 decoding happens while parsing.
+                        // A length that runs past the input throws here and leaves name as it was.
+                        this.name = input.readBytes();
                         bitField0_ |= 0x00000004;
-                        this.name = input.readBytes();
                         break;
                     case 32:
                         // Tag 32 is field 4, a varint read as a signed 64-bit value (4 << 3 | 0).
+                        timestamp = input.readInt64();
                         bitField0_ |= 0x00000008;
-                        timestamp = input.readInt64();
                         break;
                     case 0:
                         done = true;
@@ -149,8 +155,10 @@
             throw e;
         } catch (IOException e) {
             // Other I/O failures are rewrapped, so callers only see
-            // InvalidProtocolBufferException, with the same partial message attached.
+            // InvalidProtocolBufferException, with the same partial message attached and the
+            // I/O failure itself kept as the cause.
             InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e.getMessage());
+            parseException.initCause(e);
             parseException.setUnfinishedMessage(this);
             throw parseException;
         } finally {
